The location picker forgets everything when it is recreated, for example on rotation or after the system kills it in the background. The nearby list, the selected row and the zoom are gone, and the send button is disabled again. When the next device fix arrives, the map jumps back to the device and the list is rebuilt around it. That silently discards a place the user had already picked, including one chosen on the search screen.

The screen should come back as the user left it: the same list, the same selected row, send enabled, the same map center and zoom, and the own-location marker in place. The first fix after such a return must not override that choice. Pressing the back-to-my-location button must still recenter as it does today.

The activity keeps all of its picking state in plain fields. These are currentSelectedPoiItem, the list owned by the POI list wrapper with the adapter's selected row, zoom, and the marker created in refleshDefaultLocationMark. Apart from what super.onSaveInstanceState stores, the only thing written in onSaveInstanceState is whatever mMapView.onSaveInstanceState stores, which is the map's own state and nothing of the list or the selection.

On recreation, onCreate runs super.onCreate and then initPermission. The granted callback calls getMyselfLocationWrapper.startLocation(). When the fix comes in, whenLocationSucess calls doWhenMyselfLocationSucess. That sets currentSelectedPoiItem from the device location, starts a refreshing POI search around it and animates the camera there with the zoom field. In a fresh instance that field is back at 14f.

So a user who dragged the map, tapped a row, or took a place from the search screen (request code 1014) loses it. The same happens after turning the device. Until the fix arrives the list is empty and _setOkButtonEnable(false) from initViews keeps send disabled. After the fix, the device's surroundings replace the earlier choice.

Take a concrete case. The user has a list of 31 rows, which is the geocoded item plus 30 POIs from one page. They have tapped row 2 and zoomed to 17, and then they rotate. Today the new instance shows an empty list with send disabled. Then the fix rebuilds the list around the device with row 0 selected, at zoom 14 and centered on the device. With the change, the same 31 rows come back with row 2 selected and send enabled. The camera returns to its saved center at zoom 17, and the fix that follows only moves the own-location marker.

I save the state myself into the same bundle next to the map's state. The saved items are currentSelectedPoiItem as a Parcelable, a copied ArrayList of the wrapper's rows, the adapter's getSelectPositon(), zoom, the camera target from mAMap.getCameraPosition(), and the own-location marker's position. PoiItem is already passed as a Parcelable extra in onActivityResult, so storing it in a bundle is fine. The list has to be copied because bundles take an ArrayList and getListDatas returns a List. The keys are private to this activity and live only in its instance state, so nothing persistent or server-side depends on them.

The restore runs in onCreate right after super.onCreate and before initPermission. By that point the base class has probably already run initViews and initListeners, so the wrapper, the adapter and the map exist. Doing it before initPermission matters because the permission callback may start locating at once. The restore refills the wrapper's list in place, the same way both search callbacks do. Then it calls notifyDataSetChanged and setSelectPosition with the saved row. setSelectPosition goes through afterAdapterSetSelectPosition, so the send button is enabled by the existing path and not by a separate call. A saved row that is negative or not below the restored list size is not selected, so send stays disabled as on a first launch.

The camera is moved back with moveMapCamera after zoom has been restored, so the saved zoom is used. Before that, isSearchData is cleared, exactly as the code does before every move it makes itself. The finish event therefore only re-arms the flag and does not reverse-geocode over the restored list. The back-to-my-location icon is set to the black variant, matching what list clicks and drags do when the map is away from the device. If a marker position was saved, refleshDefaultLocationMark puts the marker back right away rather than waiting for a fix.

The other half is stopping the first fix from undoing the restore. A new field, set only when a non-empty list was actually restored, makes the overridden whenLocationSucess behave differently once. On that first fix it clears the field and only calls refleshDefaultLocationMark with the new fix. Every later fix goes through doWhenMyselfLocationSucess as before.

I considered simply skipping startLocation after a restore. That would leave getCurrentLocation() null. The camera-finish listener requires a fix before it reverse-geocodes, so drags would do nothing, and the back button would always have to start a fresh request. Keeping location running and only softening the first callback keeps both features working.

The back-to-my-location button needs care. When there is no fix yet, its handler calls startLocation and relies on whenLocationSucess to recenter. With the new field still set, that explicit request would only move the marker. So the click handler clears the field before it checks for a fix. A user's explicit request always recenters, whether the fix is already stored or still to come.

onActivityResult for request 1014 may arrive in a recreated instance. In that case the restore runs first, and then the search result replaces currentSelectedPoiItem and starts its own refreshing search. The still-set field keeps the later first fix from overriding the search choice, which is what the user wants. Without a restore, the behavior there stays as it is today.

If reading the bundle throws, the restore logs the exception and clears the field, so the screen behaves like a first launch. Failures in onActivityResult are already handled the same way. saveSelectionState guards against a missing wrapper, list, adapter, camera position or marker. It simply omits the matching keys, and the restore checks containsKey before reading coordinates.

I do not save the POI paging counters. Without mQuery and its keyword they could not resume a search anyway. Any new search refreshes from page 0, so leaving them at their defaults is harmless. The bundle holds about one page of POIs plus one item, which is small enough for instance state.

Comments that the change makes incomplete get mended. The class overview gains a sentence about recreation. The doc of currentSelectedPoiItem lists saved state as a source. The zoom doc notes it is restored. The whenLocationSucess comment now describes the one-time exception, and onCreate explains why the restore comes before initPermission.

A test should rotate with row 2 selected and check that the list size, the selected row, the enabled send button and the zoom survive. It should then deliver a fix and check that the list and selection are unchanged while the marker moves. Pressing the back button with no fix should still recenter on the next fix. A bundle with an out-of-range row should leave send disabled.

@@ -6,7 +6,9 @@
  * wrapper, put currentSelectedPoiItem first and select row 0, and that selection enables the send
  * button. The isSearchData flag decides whether the next camera-finish event starts a lookup.
  * Sending hides the marker, takes a map screenshot, starts its upload and then finishes with the
- * selected item.
+ * selected item. When the activity is recreated, the selection, the list, the camera and the
+ * own-location marker are saved and put back, and the first fix afterwards only moves the marker so
+ * the restored choice stays.
  */
 package com.selsatec.chat.logic.chat_root.sendlocation;
 
@@ -56,11 +58,22 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetLocationActivity extends DataLoadableActivity
 {
 	private final static String TAG = GetLocationActivity.class.getSimpleName();
+
+	/** Keys under which the picking state survives activity recreation. */
+	private final static String STATE_KEY_SELECTED_POI_ITEM = "get_location_selected_poi_item";
+	private final static String STATE_KEY_POI_LIST = "get_location_poi_list";
+	private final static String STATE_KEY_SELECTED_POSITION = "get_location_selected_position";
+	private final static String STATE_KEY_ZOOM = "get_location_zoom";
+	private final static String STATE_KEY_CAMERA_LAT = "get_location_camera_lat";
+	private final static String STATE_KEY_CAMERA_LNG = "get_location_camera_lng";
+	private final static String STATE_KEY_MYSELF_LAT = "get_location_myself_lat";
+	private final static String STATE_KEY_MYSELF_LNG = "get_location_myself_lng";
 
 	private ImageView mIvBackMySelfLocation;
 	private ImageView mIvCenterPin;
@@ -81,6 +94,13 @@
 	private boolean isSearchData = false;
 
 	/**
+	 * True after a non-empty list was restored from saved state. The first device fix then only
+	 * moves the own-location marker instead of recentering the map and replacing the restored list.
+	 * An explicit back-to-my-location click clears it.
+	 */
+	private boolean keepRestoredSelection = false;
+
+	/**
 	 * Page count from the last POI result. It starts at 0, and doGetAddressListBySearchQuery never
 	 * requests a page above it.
 	 */
@@ -90,12 +110,12 @@
 	private PoiSearch mPoiSearch;
 	/**
 	 * Item put first in every rebuilt list and selected by default. It is set from the device fix,
-	 * a reverse-geocode result or the search screen's result.
+	 * a reverse-geocode result, the search screen's result or the saved instance state.
 	 */
 	private PoiItem currentSelectedPoiItem;
 	/**
 	 * Zoom used by moveMapCamera, copied from the camera after each lookup-triggering move so
-	 * later jumps keep the user's zoom.
+	 * later jumps keep the user's zoom. It is also restored from the saved instance state.
 	 */
 	private float zoom = 14f;
 	
@@ -110,6 +130,9 @@
 		MapsInitializer.updatePrivacyShow(this, true, true);
 		MapsInitializer.updatePrivacyAgree(this, true);
 		super.onCreate(savedInstanceStat);
+		// A selection saved before recreation is put back before locating starts, so the first fix
+		// cannot replace it.
+		restoreSelectionState(savedInstanceStat);
 		// Location is started only from the permission-granted callback.
 		initPermission();
 	}
@@ -134,6 +157,7 @@
 	{
 		super.onSaveInstanceState(bundle);
 		mMapView.onSaveInstanceState(bundle);
+		saveSelectionState(bundle);
 	}
 
 	@Override
@@ -191,8 +215,22 @@
 			@Override
 			protected void whenLocationSucess()
 			{
-				// Every successful fix recenters the map and restarts the nearby POI search.
-				doWhenMyselfLocationSucess();
+				// Every successful fix recenters the map and restarts the nearby POI search, except
+				// the first one after a restore, which only moves the own-location marker so the
+				// restored list and selection stay.
+				if (keepRestoredSelection)
+				{
+					keepRestoredSelection = false;
+					AMapLocation location = getMyselfLocationWrapper.getCurrentLocation();
+					if (location != null)
+					{
+						refleshDefaultLocationMark(location.getLatitude(), location.getLongitude());
+					}
+				}
+				else
+				{
+					doWhenMyselfLocationSucess();
+				}
 			}
 			
 			@Override
@@ -367,6 +405,10 @@
 				else if (vid == R.id.chatting_get_location_activity_iv_back_myself_location)
 				{
 					mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_red);
+
+					// An explicit request always recenters, even when a restored selection would
+					// otherwise keep the next fix from doing so.
+					keepRestoredSelection = false;
 					
 					// Without a fix a new location request is started, and its success callback
 					// does the recentering. Otherwise the stored fix is reused at once.
@@ -661,6 +703,113 @@
 		refleshDefaultLocationMark(currentLocation.getLatitude(), currentLocation.getLongitude());
 	}
 
+	/**
+	 * Writes what the user has picked so far into the instance state: the selected item, the shown
+	 * list with its selected row, the zoom, the camera center and the own-location marker. Parts
+	 * that do not exist yet are left out.
+	 */
+	private void saveSelectionState(Bundle bundle)
+	{
+		if (bundle == null)
+		{
+			return;
+		}
+
+		if (currentSelectedPoiItem != null)
+		{
+			bundle.putParcelable(STATE_KEY_SELECTED_POI_ITEM, currentSelectedPoiItem);
+		}
+
+		List<PoiItem> listDatas = getLocationPOIListUIWrapper != null ? getLocationPOIListUIWrapper.getListDatas() : null;
+		if (listDatas != null && !listDatas.isEmpty())
+		{
+			// Bundles need an ArrayList, so the rows are copied rather than handed over.
+			bundle.putParcelableArrayList(STATE_KEY_POI_LIST, new ArrayList<PoiItem>(listDatas));
+
+			GetLocationPOIListAdapter listAdapter = getLocationPOIListUIWrapper.getAddressListAdapter();
+			if (listAdapter != null)
+			{
+				bundle.putInt(STATE_KEY_SELECTED_POSITION, listAdapter.getSelectPositon());
+			}
+		}
+
+		bundle.putFloat(STATE_KEY_ZOOM, zoom);
+
+		CameraPosition cameraPosition = mAMap != null ? mAMap.getCameraPosition() : null;
+		if (cameraPosition != null && cameraPosition.target != null)
+		{
+			bundle.putDouble(STATE_KEY_CAMERA_LAT, cameraPosition.target.latitude);
+			bundle.putDouble(STATE_KEY_CAMERA_LNG, cameraPosition.target.longitude);
+		}
+
+		if (mMyselfLocationMarker != null && mMyselfLocationMarker.getPosition() != null)
+		{
+			LatLng myselfPosition = mMyselfLocationMarker.getPosition();
+			bundle.putDouble(STATE_KEY_MYSELF_LAT, myselfPosition.latitude);
+			bundle.putDouble(STATE_KEY_MYSELF_LNG, myselfPosition.longitude);
+		}
+	}
+
+	/**
+	 * Puts back what saveSelectionState wrote. The list is refilled in place and its row selected
+	 * again, which re-enables the send button through the adapter's selection callback. The camera
+	 * returns to its saved center without starting a reverse-geocode lookup.
+	 */
+	private void restoreSelectionState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+
+		try
+		{
+			zoom = savedInstanceState.getFloat(STATE_KEY_ZOOM, zoom);
+			currentSelectedPoiItem = savedInstanceState.getParcelable(STATE_KEY_SELECTED_POI_ITEM);
+
+			ArrayList<PoiItem> savedList = savedInstanceState.getParcelableArrayList(STATE_KEY_POI_LIST);
+			List<PoiItem> listTemp = getLocationPOIListUIWrapper.getListDatas();
+			if (savedList != null && !savedList.isEmpty() && listTemp != null)
+			{
+				getLocationPOIListUIWrapper.showContent(GetLocationPOIListUIWrapper.ContentType.data);
+
+				// The wrapper's own list object is refilled in place, as the search callbacks do.
+				listTemp.clear();
+				listTemp.addAll(savedList);
+				getLocationPOIListUIWrapper.notifyDataSetChanged();
+
+				// A row outside the restored list is not selected, so sending stays disabled.
+				int pos = savedInstanceState.getInt(STATE_KEY_SELECTED_POSITION, -1);
+				if (pos >= 0 && pos < listTemp.size())
+				{
+					getLocationPOIListUIWrapper.getAddressListAdapter().setSelectPosition(pos);
+				}
+
+				keepRestoredSelection = true;
+			}
+
+			if (savedInstanceState.containsKey(STATE_KEY_MYSELF_LAT) && savedInstanceState.containsKey(STATE_KEY_MYSELF_LNG))
+			{
+				refleshDefaultLocationMark(savedInstanceState.getDouble(STATE_KEY_MYSELF_LAT), savedInstanceState.getDouble(STATE_KEY_MYSELF_LNG));
+			}
+
+			if (savedInstanceState.containsKey(STATE_KEY_CAMERA_LAT) && savedInstanceState.containsKey(STATE_KEY_CAMERA_LNG))
+			{
+				// A code-driven move: its finish event only re-arms the flag and does not
+				// reverse-geocode over the restored list.
+				isSearchData = false;
+				mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_black);
+				moveMapCamera(savedInstanceState.getDouble(STATE_KEY_CAMERA_LAT), savedInstanceState.getDouble(STATE_KEY_CAMERA_LNG));
+			}
+		}
+		catch (Exception e)
+		{
+			// A state that cannot be read is dropped, and the screen starts as on a first launch.
+			Log.w(TAG, e);
+			keepRestoredSelection = false;
+		}
+	}
+
 	private void startCenterPinAnimator() {
 		// A running bounce is left to finish rather than restarted, so quick successive drags do
 		// not stack animations.
